Changing the sponsorship banner on a podcast show list that is already on screen is not safe. Setting the sponsorship data changes the number of rows straight away, but the list is never told. Adding a banner can bind a show row where the banner should be, and clearing it can make the list ask for a show past the end. Either way the screen can crash. Setting, clearing or replacing the banner should update the visible list correctly. The banner should still never appear when there are no shows.

Today `setSponsorshipData` only assigns four fields. Its own comment says that it triggers no redraw. But `getItemCount` and `getItemViewType` read `sponsorshipData` live. The moment the field changes, the adapter reports a different row count and a different type for position 0, while the RecyclerView still holds the old layout. The adapter contract requires every structural change to be announced with a notify call. This method breaks that contract on every call that adds or drops the banner.

Take a concrete case. Three shows are displayed with no banner, so `getItemCount` returns 3. A call to `setSponsorshipData(data, ...)` makes it return 4 with no notification. The RecyclerView still believes position 0 holds a show in a `MyViewHolder`. The next time it rebinds position 0, `getItemViewType(0)` answers `TYPE_HEADER`. The header branch then casts that `MyViewHolder` to `BannerAdViewHolder` and throws a ClassCastException. Rows that are not rebound keep the old mapping, so the list shows stale rows beside freshly shifted ones.

The reverse case is worse. Three shows with a banner give a count of 4. Calling `setSponsorshipData(null, ...)` drops the count to 3, but the RecyclerView may still bind position 3. With the banner gone, the bind computes index 3, and `showInfoList.get(3)` throws IndexOutOfBoundsException. Replacing one banner with another, or changing the module codes, leaves the row count alone, but the banner row is never rebound. The old image stays until the row happens to be recycled.

The cause is that "is there a banner row" is decided in three places with slightly different rules. `getItemCount` counts the banner only when the list is non-empty. `getItemViewType` and the index offset in `onBindViewHolder` only check `sponsorshipData != null`. Nothing ties a change of that answer to a notification. So I want one definition of whether row 0 is the banner, and one mapping from adapter position to list index. `setSponsorshipData` can then compare the answer before and after the assignment and send the matching notification.

I will add a private `hasBanner()` that returns true only when `sponsorshipData` is non-null and `showInfoList` is non-null and non-empty. That mirrors exactly when `getItemCount` adds one. I will also add a private `getShowIndex(position)` that subtracts one when `hasBanner()` is true. `getItemViewType` will use `hasBanner() && position == 0`. `getItemCount` will add `hasBanner() ? 1 : 0` inside its existing non-empty check. The bind path will use `getShowIndex`.

Within the current code, the extra empty-list condition changes no result. With an empty list the count is 0, so neither the view type nor the bind is ever asked. What it buys is that `setSponsorshipData` can ask "was the banner actually shown" and get the truth. The adapter can hold data for a banner that is not yet visible because there are no shows, and it must not announce an insert for a row that does not exist.

In `setSponsorshipData` I take `hadBanner = hasBanner()` before assigning, then `hasBanner()` again afterwards. Going from no banner to a banner calls `notifyItemInserted(0)`, and every show moves down by one, which matches the new `getShowIndex`. Going from a banner to none calls `notifyItemRemoved(0)`, and the first show moves up into position 0. If a banner was shown and still is, I call `notifyItemChanged(0)`. The sponsorship object or the `Module`, `SubModule` or `SubCode` values may differ, and `onBindViewHolder` builds a fresh `BannerAdItemView` from exactly those fields, so a rebind picks up the new banner. If there was no banner before or after, for example with an empty list, nothing is notified.

I considered calling `notifyDataSetChanged()` from the setter instead, as `updateList` does. It would also fix the crash, but it rebinds every row and restarts every Glide logo load just to add or remove one row. It also throws away the insert and remove animations the RecyclerView would otherwise run. The precise notifications cost nothing extra here, because the before and after states are fully known. `updateList` can keep `notifyDataSetChanged()`: it replaces the whole list, so every row really does change, and the banner follows automatically through `hasBanner()`.

I also considered keeping the setter silent and having the screen call a notify method afterwards. The existing comment hints at that arrangement. But every caller would have to know which notification fits, and a wrong guess brings back the same inconsistency. The adapter is the only place that knows whether the banner row existed a moment ago, so the notification belongs there.

A few edge cases need care. Calling the setter before the adapter is attached is harmless, because the notify calls simply have no observers. Calling it with the same non-null data again causes one `notifyItemChanged(0)`, which only rebinds the banner, and that is acceptable. Calling it while the list is empty notifies nothing. A later `updateList` with shows then brings the banner in through `notifyDataSetChanged()`, which is consistent with the field comment that the banner needs a non-empty list. The constructor does not call the setter, so `showInfoList` is always initialised before `hasBanner()` reads it.

The bind path gets simpler too. Both branches of the old `if (sponsorshipData!=null)` cast `holder1` to `MyViewHolder` the same way and differ only in the offset. Now the cast happens once and the offset comes from `getShowIndex`. The example in the comment still holds: with a banner, position 1 maps to index 0.

Some comments become false and must be corrected. The doc comment on `setSponsorshipData` says it triggers no redraw, so it now has to describe the insert, remove and change behaviour. The field comment should say that only the setter changes the banner, so counts and notifications stay in step. The class comment should mention that setting or clearing the banner updates the list. The comment in `getItemCount` stays accurate: three shows with a banner still give 4, and an empty list still gives 0.

Callers will notice one thing. Calling `setSponsorshipData` on a visible list now immediately inserts, removes or refreshes the banner row, with the usual item animation, instead of waiting for the next full refresh. Anything that used to call `notifyDataSetChanged()` right after the setter still works; that call just becomes redundant. The public signatures, the `ItemClickListener` interface and the view types stay as they are.

A test should attach the adapter to a RecyclerView and register a data observer. With three shows and no banner, setting data should report exactly one insertion at 0, and the count should become 4. Clearing it should report one removal at 0 and a count of 3. Replacing data while the banner is shown should report one change at 0 and leave the count at 4. With an empty list, setting data should report nothing and the count should stay 0. Binding position 1 with a banner should show the title of the first show, and binding position 0 without one should show the same title.

@@ -1,6 +1,8 @@
 /*
  * Lists podcast shows in a RecyclerView, with one sponsorship banner row at position 0 when
- * sponsorshipData is non-null. The banner uses the same position offset as the episode list. Each
+ * sponsorshipData is non-null and the show list is not empty. The banner uses the same position
+ * offset as the episode list. Setting, replacing or clearing the sponsorship data notifies the
+ * RecyclerView about row 0, so the row count always matches what the list has been told. Each
  * show row binds its title, puts the summary text in the publisher field, and loads the logo with
  * rounded corners. Card taps pass the show from the card's tag to
  * ItemClickListener.showFeedDetail. The constructor casts the context to HomeScreen, so any other
@@ -52,18 +54,51 @@
   private RequestManager imageLoader;
   private String Module,SubModule,SubCode,Search;
   /**
-   * Non-null adds the banner row at position 0, provided the show list is not empty.
+   * Non-null adds the banner row at position 0, provided the show list is not empty. Only
+   * setSponsorshipData changes it, so the row count and the notify calls stay in step.
    */
   private GetSponsorshipData sponsorshipData;
   /**
-   * Only stores the values and triggers no redraw, so the banner takes effect on the next bind or
-   * notify call.
+   * Stores the banner data and codes and tells the RecyclerView how row 0 changed. The banner row
+   * is inserted when it appears and removed when it goes away. It is rebound when it stays but its
+   * data or codes may differ. Nothing is notified when no banner is shown before or after, for
+   * example while the show list is empty.
    */
   public void setSponsorshipData(GetSponsorshipData sIData, String module, String subModule, String subCode){
+    boolean hadBanner = hasBanner();
     sponsorshipData=sIData;
     Module=module;
     SubModule=subModule;
     SubCode=subCode;
+    boolean hasBannerNow = hasBanner();
+    if (!hadBanner && hasBannerNow) {
+      // The banner takes position 0 and every show moves down by one.
+      notifyItemInserted(0);
+    }
+    else if (hadBanner && !hasBannerNow) {
+      // The first show moves up into position 0.
+      notifyItemRemoved(0);
+    }
+    else if (hadBanner) {
+      // Same rows, but the banner image and codes may differ, so rebind the banner.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * True when row 0 is the banner. Mirrors getItemCount: an empty show list has no rows at all,
+   * so it has no banner row either.
+   */
+  private boolean hasBanner() {
+    return sponsorshipData != null && showInfoList != null && showInfoList.size() > 0;
+  }
+
+  /**
+   * Maps an adapter position to an index in showInfoList, skipping the banner row when it is
+   * shown.
+   */
+  private int getShowIndex(int position) {
+    return hasBanner() ? position - 1 : position;
   }
 
   /**
@@ -121,16 +156,9 @@
       bannerAdItemView.getBannerImage(holder.img_banner);
     }
     else {
-      MyViewHolder holder = null;
-      int currentPosition = position;
-      if (sponsorshipData!=null){
-        // Skips the banner row. For example, position 1 becomes showInfoList index 0.
-        currentPosition = position-1;
-        holder = (MyViewHolder) holder1;
-      }
-      else {
-        holder = (MyViewHolder) holder1;
-      }
+      MyViewHolder holder = (MyViewHolder) holder1;
+      // Skips the banner row when it is shown. For example, position 1 becomes showInfoList index 0.
+      int currentPosition = getShowIndex(position);
 
       PodcastShowInfo showInfo = showInfoList.get(currentPosition);
       holder.txt_show_title.setText(showInfo.getTITLE());
@@ -198,13 +226,13 @@
   public int getItemCount() {
     // Returns 0 for an empty list even with a banner. Otherwise the size plus one for the banner,
     // so three shows with a banner give 4.
-    return (showInfoList != null && showInfoList.size()>0) ? showInfoList.size() + ((sponsorshipData!=null)?1:0) : 0;
+    return (showInfoList != null && showInfoList.size()>0) ? showInfoList.size() + (hasBanner()?1:0) : 0;
   }
 
 
   @Override
   public int getItemViewType(int position) {
-    if (sponsorshipData!=null && position == 0)
+    if (hasBanner() && position == 0)
       return TYPE_HEADER;
     return TYPE_ITEM;
   }
